Some of the codes the app passes around internally can't be told apart. DOWNLOAD_OK and DOWNLOAD_FAIL have the same numbers as UPLOAD_VIDEO and UPLOAD_VIDEO_COVER, so a handler receiving both kinds of message can take a finished download for an upload step. RESULT_CODE_AGREEMENT has the same number as CODE_LOGIN_FAILURE. Each of these codes should have a number of its own, and a repeat within the message codes or the activity result codes should fail at class load. Renumber only the download and agreement codes. CODE_LOGIN_FAILURE, SOURCE_TYPE and the step values must stay, since servers or saved data may depend on them.

The handler message codes sit under one comment, and that comment already admits the trouble: DOWNLOAD_OK is also 1. UPLOAD_VIDEO is 1 and UPLOAD_VIDEO_COVER is 2, while DOWNLOAD_OK is 1 and DOWNLOAD_FAIL is 2. A Handler message carries its meaning in the integer `what`, so two names with one number are one message. The advice to read a value only inside its own group doesn't help here, because the upload and download codes are introduced together as handler message codes.

The second clash is between RESULT_CODE_AGREEMENT and CODE_LOGIN_FAILURE, both 412. The comment on the login constant says outright that 412 alone can't tell login failure from agreement. A screen that compares an incoming result with both constants takes whichever branch comes first. If login failure is tested first, a user who has just accepted an agreement is treated as someone whose login failed, and nothing in the number itself lets the receiver notice.

Take a finished download as an example. The sender posts DOWNLOAD_OK, which today is 1. A handler that checks UPLOAD_VIDEO before DOWNLOAD_OK compares 1 with 1 and runs the upload branch. A failed download posts 2 and matches UPLOAD_VIDEO_COVER in the same way. With the new values the sender posts 10 or 11, neither upload constant matches, and the message reaches the download branch whatever order the checks are in.

The agreement result behaves the same way. Today setResult(RESULT_CODE_AGREEMENT) delivers 412, and a comparison with CODE_LOGIN_FAILURE is true. Afterwards it delivers 417, the comparison with 412 is false, and only the agreement check matches. A real 412 still means login failure and nothing else, because no result code uses that number any more. Both sides of the exchange keep writing the same names, so no sender or receiver needs new logic.

There is also a compile-time side to this. A Java switch can't list two case labels with the same constant value, so a handler wanting both UPLOAD_VIDEO and DOWNLOAD_OK in one switch doesn't compile at present. Whoever meets that probably falls back on an if chain, which compiles and hides the clash. Once the numbers differ, the plain switch becomes possible, for messages as well as for the agreement and login failure pair.

Which member of each pair moves matters more than the new number. Message codes and activity result codes are handed from one part of the app to another, so changing them should be safe once everything is rebuilt. CODE_LOGIN_FAILURE is different: it lacks the RESULT_CODE_ prefix, and 412 looks like something a server might answer with, so it is probably compared with a response code somewhere. I therefore keep it at 412 and move the agreement code.

For the same reason I move the download codes and leave the upload ones. The upload codes start at 1 and UPLOAD_NORMAL ends them at 9, with DISPLAY_IMAGE at 6 and DISPLAY_INFO at 7 filling the middle. The next free numbers are 10 and 11, so only two constants change and the group becomes an unbroken run from 1 to 11. Renumbering the uploads instead would touch more values for the same gain.

SOURCE_TYPE shares 5 with UPDATE_PROGRESS, and it is tempting to move it too. Its name doesn't read like a message, though; it is probably a kind of source that goes into a request or a stored record. Giving it a new number could silently change what a server receives. I leave the value alone and have the comment say that it stands outside the message group and must not be compared with a message code.

The step values get the same treatment. STEP_ASSOCIATE_GOODS is 6, the same as DISPLAY_IMAGE, but a step and a handler message belong to different groups and shouldn't meet in one comparison. Steps are also probably written into drafts, where a new number would misread old data. The comment on the message codes keeps a short warning that other groups reuse small numbers, since that remains true.

Correcting three numbers fixes today's clashes but not the habit that allowed them. The old comments show that the duplicates were noticed and written down rather than prevented. I want the class itself to refuse a repeat, so I have the static block pass each group to a small private check that compares every pair and throws an IllegalStateException naming the group and the shared value. Another comment asking people to be careful would be weaker than that.

Throwing at class load sounds harsh, but it can't surprise a user. Every value being checked is a compile-time constant, so the outcome is the same on every run of a given build: either it always passes or it fails the first time a developer starts the app. CookbookApplication reads CookbookConstants.INSTANCE, so the class should be initialised early and the failure should show up at once. Comparing eleven and fifteen small integers in pairs costs next to nothing.

I considered enums or annotated integer types, which would rule out the confusion more strongly. They would change the type of public constants that other screens pass to setResult and to Handler, and both of those want plain ints. Keeping int constants under their present names means every caller still compiles as written. The check uses nested loops over an int array, which needs no import and no boxing, and the order in which codes are passed to it doesn't matter.

One thing still has to be checked elsewhere. Because these are compile-time constants, the compiler copies their values into the classes that use them, so everything needs a full rebuild; a module built earlier would still send 412 for an agreement. Any place that writes a bare 1, 2 or 412 instead of the constant would also stop matching, so a search for such literals belongs with this work. The header comment already says that codes match only when both sides use these constants.

Several comments go stale and need mending together with the values: the message code comment, the claim that 403 to 416 has no gaps, and the note on CODE_LOGIN_FAILURE. A test should pin DOWNLOAD_OK to 10, DOWNLOAD_FAIL to 11 and RESULT_CODE_AGREEMENT to 417, and should assert that CODE_LOGIN_FAILURE is still 412 and SOURCE_TYPE still 5. It should also touch INSTANCE, so that the static block really runs, because reading the int constants alone doesn't initialise the class.

@@ -5,7 +5,9 @@
  * three: BASE_URL, which is worked out once at class load by BaseUrlSetting.apply; INSTANCE; and
  * one mutable debug flag. The class cannot be extended or built from outside, so the static block
  * makes the single instance, and the flag is read and written through it. Codes exchanged between
- * screens only match when both sides use these same constants.
+ * screens only match when both sides use these same constants. The handler message codes, and the
+ * codes that can arrive as an activity result, are each kept free of repeats; the static block
+ * checks both groups at class load.
  */
 package com.dordavio.fresh_social_cookbook_android.app;
 
@@ -175,9 +177,13 @@
     public static final int SETTING_OK = 88;
 
     /**
-     * These handler message codes reuse small numbers found in other groups (DOWNLOAD_OK is also
-     * 1, and SOURCE_TYPE shares 5 with UPDATE_PROGRESS). Any value should be read only inside its
-     * own group.
+     * Handler message codes. The upload, download and display codes run from 1 to 11 without
+     * repeats, so one handler can take any of them and tell them apart by value. A new one needs
+     * an unused number and a place in the check in the static block.
+     * <p>
+     * Other groups, such as the steps, reuse these small numbers. SOURCE_TYPE, listed last, also
+     * stands outside the message codes: it shares 5 with UPDATE_PROGRESS and must not be compared
+     * with them.
      */
     public static final int UPLOAD_VIDEO = 1;
 
@@ -193,9 +199,13 @@
 
     public static final int UPLOAD_NORMAL = 9;
 
-    public static final int DOWNLOAD_OK = 1;
-
-    public static final int DOWNLOAD_FAIL = 2;
+    /**
+     * The download codes follow on from UPLOAD_NORMAL (9). As 1 and 2 they would read as
+     * UPLOAD_VIDEO and UPLOAD_VIDEO_COVER in a handler that takes both kinds of message.
+     */
+    public static final int DOWNLOAD_OK = 10;
+
+    public static final int DOWNLOAD_FAIL = 11;
 
     public static final int DISPLAY_IMAGE = 6;
 
@@ -236,12 +246,16 @@
     public static final int RESULT_CODE_PREVIEW_COMPLETE = 411;
 
     /**
-     * Listed out of order: 410 is numerically below PREVIEW_COMPLETE's 411, and the 403–416 result
-     * codes have no gaps.
+     * Listed out of order: 410 is numerically below PREVIEW_COMPLETE's 411. The result codes run
+     * from 403 to 417 and skip only 412, which belongs to CODE_LOGIN_FAILURE.
      */
     public static final int RESULT_CODE_TAKE_PICTURE = 410;
 
-    public static final int RESULT_CODE_AGREEMENT = 412;
+    /**
+     * Takes 417, the first number after the other result codes. As 412 it would equal
+     * CODE_LOGIN_FAILURE, and an accepted agreement could be taken for a failed login.
+     */
+    public static final int RESULT_CODE_AGREEMENT = 417;
 
     public static final int RESULT_CODE_REJECT_AGREEMENT = 413;
 
@@ -273,8 +287,9 @@
     public static final int STEP_ASSOCIATE_GOODS = 6;
 
     /**
-     * Has the same value as RESULT_CODE_AGREEMENT (412), so where both could reach one comparison,
-     * 412 alone can't tell login failure from agreement.
+     * No RESULT_CODE_ constant may take this value, so 412 always means login failure, even where
+     * it is compared next to the activity result codes. Keep the number as it is: it may also be
+     * matched against a code that comes from the server.
      */
     public static final int CODE_LOGIN_FAILURE = 412;
 
@@ -370,5 +385,52 @@
         // Runs once when the class is first used, before any code can read INSTANCE.
         CookbookConstants instance = new CookbookConstants();
         INSTANCE = instance;
+
+        // Codes that one handler may receive.
+        requireDistinct("handler message",
+                UPLOAD_VIDEO,
+                UPLOAD_VIDEO_COVER,
+                UPLOAD_OK,
+                UPLOAD_FAIL,
+                UPDATE_PROGRESS,
+                DISPLAY_IMAGE,
+                DISPLAY_INFO,
+                UPLOAD_PREPARE,
+                UPLOAD_NORMAL,
+                DOWNLOAD_OK,
+                DOWNLOAD_FAIL);
+
+        // Codes that one onActivityResult may compare, login failure included.
+        requireDistinct("activity result",
+                RESULT_CODE_CLOSE_EDIT,
+                RESULT_CODE_LOGIN_SUCCEED,
+                RESULT_CODE_LOGIN_FAILURE,
+                RESULT_CODE_TRANSFER,
+                RESULT_CODE_SAVE_SUCCEED,
+                RESULT_CODE_DRAFTS_LIST_CHANGE,
+                RESULT_CODE_MULTIPLE_CHOICE,
+                RESULT_CODE_TAKE_PICTURE,
+                RESULT_CODE_PREVIEW_COMPLETE,
+                RESULT_CODE_AGREEMENT,
+                RESULT_CODE_REJECT_AGREEMENT,
+                RESULT_CODE_REJECT_PERMISSION,
+                RESULT_CODE_AGREEMENT_PERMISSION,
+                RESULT_CODE_TOPIC_SAVE_SUCCEED,
+                CODE_LOGIN_FAILURE);
+    }
+
+    /**
+     * Fails class loading when two codes of one group share a value. All the values are fixed at
+     * compile time, so a build either always passes or fails the first time it is started.
+     */
+    private static void requireDistinct(String group, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(
+                            "Two " + group + " codes share the value " + codes[i]);
+                }
+            }
+        }
     }
 }
